Grouping audio, image or video items by folder always leaves each folder's items in the order they were passed in. A screen that wants a folder listed alphabetically, with the newest items first or with the biggest files first, has to sort every group itself afterwards.

Let callers of all three grouping methods choose one of those orderings for the items inside each folder. Names should compare without regard to case, and an item without a display name should still land somewhere sensible. Existing calls must keep giving today's input order, and the caller's own list must not be rearranged.

The three grouping methods each take a list, walk it once with a plain loop over files, and look up the parent folder of each item's path to find the list it belongs to. The comment at the top of the file states the consequence: each item's input order is kept within its folder. That is a reasonable default, but it is also the only behaviour on offer, although every item already carries a display name, a modification date and a size that a folder view would naturally be ordered by.

The cause is simply that none of the signatures accepts anything but files. A caller who wants the newest track at the top of each folder must either sort the input first, knowing that grouping preserves order, or walk the returned map and sort every list. Both work, but both put knowledge about these items into the calling code, and every caller would have to decide again what to do about case or a missing name.

I want a small fixed set of orders rather than a bare comparator parameter. A comparator would be more flexible, yet it would leave exactly those awkward decisions with the caller. An enum called GroupOrder, nested in MediaData, can settle them once for audio, image and video, since all three item classes extend MediaData. It has four values: INPUT, NAME, NEWEST and LARGEST. Each holds a Comparator of MediaData, except INPUT, which holds null to mean that nothing is sorted.

The sorting can happen before the grouping. If the whole input is arranged first and the loop then walks the arranged list, every folder receives its items in the right sequence, because a folder's list is just the arranged list with the other folders' items left out. So each method only needs a different source for its loop, and the lookup by parent folder stays as it is. Sorting each finished group would do slightly less comparing, but it would need a second pass over the map in all three methods, which is not worth it here.

Take three audio items in this order: /a/b.mp3 with dateMod 100, /a/c.mp3 with dateMod 300 and /b/x.mp3 with dateMod 200. Today "/a" maps to b.mp3 then c.mp3, and "/b" to x.mp3, and there is no way to ask for anything else. With NEWEST the loop sees c.mp3, x.mp3, b.mp3, so "/a" maps to c.mp3 then b.mp3 and "/b" still holds x.mp3. With INPUT the loop sees the very list it sees now, and the result is the same as today.

Names need a little more care. Comparing plain strings would put "Banana" ahead of "apple", which looks wrong in a listing, so NAME uses the case-insensitive order from the standard library and puts "apple" first. The display name is nullable, and treating a missing one as empty would push all such items to the top for no good reason. Falling back to the last part of the path is better: an item at /a/Alpha.mp3 with no display name sorts as "Alpha.mp3", ahead of one called "beta.mp3". Building a File from the path adds no new demand on the data, because the loop already does the same for every item.

Ties matter too, since many files can share a size or a date. The standard library's sortedWith is stable, so two items of equal size under LARGEST stay in the order they came in. It also returns a new list, so the caller's files list is never rearranged, which would be an unpleasant surprise if the same list also feeds a flat view.

Compatibility rests on the default. DataHolder calls MediaData.groupAudioData(list) with a single argument, and with order defaulting to GroupOrder.INPUT that call compiles as it stands and gets the same grouping. I also put JvmOverloads on all three methods, so a one-argument version still exists in the bytecode for any Java caller or already compiled code. The enum adds no instance field to MediaData, so the serialized form of an item is not touched.

One limit should stay clear: the order applies inside a folder, not between folders. The methods return a HashMap, which promises nothing about the sequence of its keys, and I leave that return type alone because callers probably depend on it. The comments that promise input order without qualification have to say that this is now the default.

Tests should pin the one-argument call against mixed folders first, then each of the other orders with the items above. Beyond that I would check names differing only in case, an item with a null display name, two items of equal size keeping their sequence, and the input list being unchanged after a sorted call. Image and video deserve at least one sorted case each, so that none of the three methods quietly ignores its argument.

@@ -2,7 +2,7 @@
  * Holds one media item's fields in a serializable form, and groups typed lists of audio, image or
  * video items by the folder that contains each item's path. The copy constructor copies every
  * field except isSelected. The three grouping methods share one pattern and keep each item's input
- * order within its folder.
+ * order within its folder unless the caller asks for another GroupOrder.
  */
 package com.ixvodex.media.media
 
@@ -45,6 +45,29 @@
         return "ID : $id PATH : $data SIZE : " + FileUtility.convertFileSize(size)
     }
 
+    /**
+     * How the items inside one folder group are ordered. Items that compare equal keep their input
+     * order.
+     */
+    enum class GroupOrder(private val comparator: Comparator<MediaData>?) {
+        /** Leaves the items as they were passed in. */
+        INPUT(null),
+        /**
+         * By display name, ignoring case. An item without one is placed by its file name.
+         */
+        NAME(compareBy(String.CASE_INSENSITIVE_ORDER) { item: MediaData ->
+            item.displayName ?: File(item.data).name
+        }),
+        /** Most recently modified first. */
+        NEWEST(compareByDescending { item: MediaData -> item.dateMod }),
+        /** Biggest file first. */
+        LARGEST(compareByDescending { item: MediaData -> item.size });
+
+        internal fun <T : MediaData> arrange(items: List<T>): List<T> {
+            return if (comparator == null) items else items.sortedWith(comparator)
+        }
+    }
+
     companion object {
         /**
          * A fixed serialVersionUID keeps older serialized instances readable while this value
@@ -53,12 +76,18 @@
         private const val serialVersionUID = -7583858625911804020L
         /**
          * Each item is keyed by File(data).parent. For example, /a/b.mp3 and /a/c.mp3 both land
-         * under "/a" in input order. A bare file name has a null parent, so it is grouped under
-         * the null key. A null data path makes the File constructor throw.
+         * under "/a", in input order by default. A bare file name has a null parent, so it is
+         * grouped under the null key. A null data path makes the File constructor throw.
+         *
+         * Any other order sorts the items within each folder; files itself is never reordered.
          */
-        fun groupAudioData(files: ArrayList<AudioData>): HashMap<String, ArrayList<AudioData>> {
+        @JvmOverloads
+        fun groupAudioData(
+            files: ArrayList<AudioData>,
+            order: GroupOrder = GroupOrder.INPUT
+        ): HashMap<String, ArrayList<AudioData>> {
             val datas = HashMap<String, ArrayList<AudioData>>()
-            for (data in files) {
+            for (data in order.arrange(files)) {
                 val file = File(data.data)
                 val list = datas[file.parent]
                 if (list == null) {
@@ -71,11 +100,16 @@
         }
 
         /**
-         * Same grouping by parent folder as groupAudioData, applied to image items.
+         * Same grouping by parent folder as groupAudioData, applied to image items, with the same
+         * choice of order within each folder.
          */
-        fun groupImageData(files: ArrayList<ImageData>): HashMap<String, ArrayList<ImageData>> {
+        @JvmOverloads
+        fun groupImageData(
+            files: ArrayList<ImageData>,
+            order: GroupOrder = GroupOrder.INPUT
+        ): HashMap<String, ArrayList<ImageData>> {
             val datas = HashMap<String, ArrayList<ImageData>>()
-            for (data in files) {
+            for (data in order.arrange(files)) {
                 val file = File(data.data)
                 val list = datas[file.parent]
                 if (list == null) {
@@ -88,11 +122,16 @@
         }
 
         /**
-         * Same grouping by parent folder as groupAudioData, applied to video items.
+         * Same grouping by parent folder as groupAudioData, applied to video items, with the same
+         * choice of order within each folder.
          */
-        fun groupVideoData(files: ArrayList<VideoData>): HashMap<String, ArrayList<VideoData>> {
+        @JvmOverloads
+        fun groupVideoData(
+            files: ArrayList<VideoData>,
+            order: GroupOrder = GroupOrder.INPUT
+        ): HashMap<String, ArrayList<VideoData>> {
             val datas = HashMap<String, ArrayList<VideoData>>()
-            for (data in files) {
+            for (data in order.arrange(files)) {
                 val file = File(data.data)
                 val list = datas[file.parent]
                 if (list == null) {
